Tapping anywhere on a playlist row in the listen-together list removes that track at once, and nothing in the row lets the user take it back. A stray touch while scrolling or aiming at a neighbouring row can therefore cost a track in the shared playlist.

Removal should take two deliberate steps. A tap on the row should only ask, inside the row, whether the track is to go, with one control to confirm and one to cancel. Tapping the row again should also cancel. Only confirming may change the playlist, and the question must never carry over to another track.

The whole row is one `clickable`, and its handler does the removal itself: it copies `playlistState.value`, calls `removeAt(index)` and assigns the new list. The `Remove` icon at the end of the row has no click handler of its own, so it only hints at what a tap does. The tap target for a destructive action is therefore the full row width, including the title and the artist. That is the cause of the problem, because there is no state between touching a row and losing its track.

The smallest remedy would be to move the handler onto the `Remove` icon and leave the rest of the row inert. That shrinks the target, but one misplaced touch on the icon would still delete immediately. A dialog would give a real second step, yet this composable draws a single row, and the list it belongs to probably already sits inside a dialog. I prefer to ask inside the row: a boolean named `confirming` decides whether the row shows its normal content or the question. The row tap flips that boolean, and the removal code moves into the `onClick` of a confirm button.

Take a playlist of tracks A, B and C and a tap on the row at index 1. Under the present lines the state holds A and C as soon as the tap is handled. Under the new lines the same tap sets `confirming.value` to true for B, the state still holds A, B and C, and the second text line of the row reads "Titel entfernen?". Pressing the check button then leaves A and C. Pressing the close button, or tapping the row again, brings back the normal row with all three tracks in place.

The flag has to belong to the track and not merely to the position. The row is addressed by index, so after B is gone, C is drawn at index 1, probably in the same composition slot. I use `remember(track)` so that a different track in that slot starts with false. This leaves one gap: if the playlist contains the same track twice in a row, the key can compare equal after the removal and the flag would survive. The confirm handler therefore sets the flag to false itself before it touches the list.

The order of the two buttons matters as well. The `Remove` icon sits at the very end of the row, so a hasty double tap there lands its second touch on whatever appears in that place. I put the close button last, so this second touch cancels instead of confirming. A double tap on the title or the leading icon simply flips the flag on and off. A double tap a little to the left of the end could still reach the check button; I accept that, since moving the controls elsewhere would make the row harder to read.

The question takes the place of the artist line, so a row with an artist keeps two lines of text. A row with a blank artist has only its title today and gains a second line while the question is open. I give both buttons a size of 36 dp, which should keep the row from growing much when they appear. The check button keeps the description "Entfernen" for screen readers, and the close button is described as "Abbrechen".

The removal keeps its present rules. It still copies the list and assigns a new one, and it still ignores an index outside the playlist, for instance index 2 when only two tracks are left. The existing call, `ListenTogetherItemContent(playlist, playlistState)(this, it)`, needs no new argument, because the flag lives entirely inside the row. The comment at the top of the file says that a tap removes the entry, so it has to describe the question instead.

A Compose UI test should pin down that one tap on a row leaves `playlistState.value` unchanged and shows the question, and that confirming at index 1 of three tracks leaves the first and the third. It should also check that both ways of cancelling keep all three tracks. The case most worth covering is a playlist with two equal neighbouring tracks: after the first is confirmed away, the remaining one must appear without an open question.

@@ -1,7 +1,7 @@
 /*
  * Draws one playlist row for a lazy list by index, showing icon, title and an optional artist.
- * Tapping the row removes the entry at that same index from the shared playlist state by assigning
- * a new list.
+ * Tapping the row asks whether to remove the track; confirming removes the entry at that same
+ * index from the shared playlist state by assigning a new list.
  */
 package com.pellavio.app.ui.screens
 
@@ -16,13 +16,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,21 +42,13 @@
         // The index must be valid for items and the item must be a ListenTogetherTrack, otherwise
         // this line throws.
         val track = items[index] as MainViewModel.ListenTogetherTrack
+        // Starts as false again when a different track takes this position.
+        val confirming = remember(track) { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                // Tapping a row removes that track from the playlist
-                .clickable {
-                    // Copies the playlist so a new list object is assigned below; with three
-                    // tracks and a tap at index 1, the state then holds the two remaining tracks.
-                    val list = playlistState.value.toMutableList()
-                    // An out-of-range index is ignored, so the tap leaves the state unchanged when
-                    // the playlist has fewer entries than items.
-                    if (index in list.indices) {
-                        list.removeAt(index)
-                        playlistState.value = list
-                    }
-                }
+                // Tapping a row only opens the question, tapping it again closes it
+                .clickable { confirming.value = !confirming.value }
                 .padding(horizontal = 8.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -62,12 +59,38 @@
             // the end of the row.
             Column(Modifier.weight(1f)) {
                 Text(text = track.title, style = MaterialTheme.typography.bodyMedium)
-                // The artist line is left out when the artist is empty or whitespace only.
-                if (track.artist.isNotBlank()) {
+                // The question takes the place of the artist line, which is also left out when the
+                // artist is empty or whitespace only.
+                if (confirming.value) {
+                    Text("Titel entfernen?", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+                } else if (track.artist.isNotBlank()) {
                     Text(track.artist, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
-            Icon(Icons.Default.Remove, "Entfernen", Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (confirming.value) {
+                IconButton(
+                    onClick = {
+                        // An equal track moving up to this position must not inherit the question.
+                        confirming.value = false
+                        // Copies the playlist so a new list object is assigned below.
+                        val list = playlistState.value.toMutableList()
+                        // An out-of-range index is ignored and leaves the state unchanged.
+                        if (index in list.indices) {
+                            list.removeAt(index)
+                            playlistState.value = list
+                        }
+                    },
+                    modifier = Modifier.size(36.dp),
+                ) {
+                    Icon(Icons.Default.Check, "Entfernen", Modifier.size(18.dp), tint = MaterialTheme.colorScheme.error)
+                }
+                // Comes last so that a double tap on the remove icon cancels instead of confirming.
+                IconButton(onClick = { confirming.value = false }, modifier = Modifier.size(36.dp)) {
+                    Icon(Icons.Default.Close, "Abbrechen", Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            } else {
+                Icon(Icons.Default.Remove, "Entfernen", Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         }
     }
 }
